Calling setIPlayerStatus on an ad request has no effect. It checks its arguments and hands the request back, so the ad library keeps asking whichever player the request was built with. After the call, the request should report the ad player time of the status passed in, even if the library already holds the request's delegate; a delegate set from elsewhere gives way. Building a request before a player exists should also work, with the ad player time reading 0 until one is set, instead of failing when asked. Null arguments still return null, and the same request object is still returned.

The name setIPlayerStatus promises to give a request a player status, but the method never does so. It returns null when either argument is null and otherwise returns adReqParam as it came in. The status argument is compared with null and then forgotten. A caller gets back a request that looks accepted, and nothing signals that the player was ignored.

The only place where a status reaches a request is getArkAdReqParam. There an anonymous IPlayerStatusDelegate captures the final parameter status, and its getCurADPlayerCurTime forwards to that captured object. The capture is permanent: once the request is built, nothing can point the delegate at another player. That is the root of the problem, because even a setIPlayerStatus that wanted to do its job would have no handle on the status inside the delegate.

Take a request built with a player whose ad time is 5, followed by setIPlayerStatus with a second player whose ad time is 12. Under the present lines the call returns the request, and iPlayerStatusDelegate.getCurADPlayerCurTime() still gives 5, or whatever the first player says by then. Under the new lines the same sequence gives 12, and later calls keep following the second player.

The simplest repair would be to have setIPlayerStatus assign a fresh delegate to the request every time. I don't think that is enough. The ad library receives the request and has probably taken its own reference to the delegate by the time a player is exchanged. Changing the field on the request would then leave the library talking to the old object. So when the request already carries our delegate, I want to keep that object and change the status inside it.

That requires a delegate type I can recognise and write to, which an anonymous class doesn't offer. I turn it into a private static nested class, PlayerStatusDelegate, with a status field. Both getArkAdReqParam and setIPlayerStatus can use it, so the no-op methods are written once. Being static, it also holds no reference to the enclosing BaseAdReqParam, which the anonymous version carries along for as long as the library keeps the delegate. Keeping it private means no new public type for callers to depend on.

A request can also arrive at setIPlayerStatus without our delegate, either because the field is empty or because someone assigned their own implementation. In both cases I install a new PlayerStatusDelegate. For a foreign delegate this means its other methods, such as pauseVideo, no longer get called through the request. I considered wrapping the old one and forwarding everything except the ad time, but that makes a chain of delegates for a case I can only suppose exists. Replacing is the plain reading of a setter, and the Javadoc says so. Whether any caller combines its own delegate with this method still has to be checked.

Late attachment raises the question of what happens before a player is there. getArkAdReqParam accepts a null status today without complaint, because the value is only captured. The failure comes later: the first getCurADPlayerCurTime call on the delegate dereferences null and throws a NullPointerException, probably inside the ad library, far from the code that passed the null. With a working setter, building first and attaching afterwards becomes a sensible order, so the gap in between needs a defined answer.

I choose 0 for that gap. No ad has played yet, and getVideoCurrentTime in the same delegate already answers with a constant 0, so the library meets no new kind of value. With a null status at build time, the present lines throw when asked for the ad time; the new lines return 0, and after setIPlayerStatus with the player at 12 they return 12. I don't extend this to clearing a player: setIPlayerStatus with a null status keeps returning null and leaves the request's current delegate alone, since callers may rely on that result.

The delegate may well be asked from a thread other than the one that sets the player. With a captured final variable that hardly mattered, but a field that changes needs care. I make status volatile so that an exchange becomes visible to the asking thread, and getCurADPlayerCurTime reads it once into a local before testing and using it. A lock would add nothing, because there is only one reference to publish and no second value that has to agree with it.

The rest of the contract stays put. Both public signatures are unchanged, setIPlayerStatus still returns the very object it was given, and the remaining delegate methods keep their empty bodies or their 0 and null results. The on-demand playback worker creates a BaseAdReqParam and fills in its type, arkId, zone, uid and dynamicParams; none of that is affected, and a request built with a real player behaves as it does now until somebody sets another.

Some comments would become false and have to move with the code. The header says that setIPlayerStatus only null-checks its arguments, and its Javadoc says that the request comes back unchanged. The note about which delegate methods are live belongs on the new class rather than beside the assignment. The Javadoc of getArkAdReqParam should also state that status may be null, since that is now a supported way to call it.

A test should pin down the exchange through a held reference: build a request with one fake status, keep iPlayerStatusDelegate in a variable, set a second status, and assert both that the variable reports the second value and that the request still carries the same delegate. Further cases should cover a null status at build time giving 0 and then the attached player's value, a request with no delegate receiving one, a foreign delegate being replaced, and either null argument giving null while the existing delegate goes on reporting its earlier player.

@@ -2,8 +2,8 @@
  * Holds the caller's ad request settings and converts them into the library's ArkAdReqParam.
  * getArkAdReqParam maps the request type, fixes the zone to pre-roll, and copies the stream id and
  * a few entries from dynamicParams. It also installs a player-status delegate whose only live
- * method asks the given IPlayerStatus for the ad player's current time. setIPlayerStatus only
- * null-checks its arguments.
+ * method asks the given IPlayerStatus for the ad player's current time. setIPlayerStatus points
+ * a finished request at another IPlayerStatus.
  */
 package com.lecloud.ad.types;
 
@@ -45,7 +45,8 @@
 
     /**
      * dynamicParams must be set before this call, because it is read directly. Of this object's
-     * fields, only arkId, adReqType, sid and dynamicParams affect the result.
+     * fields, only arkId, adReqType, sid and dynamicParams affect the result. status may be null
+     * if there is no player yet; the ad player time is then 0 until setIPlayerStatus is called.
      */
     public ArkAdReqParam getArkAdReqParam(final IPlayerStatus status) {
         ArkAdReqParam adReqParam = new ArkAdReqParam();
@@ -63,40 +64,7 @@
         }
         // Always pre-roll, whatever adZoneType holds.
         adReqParam.adZoneType = LetvAdZoneType.PREROLL;
-        // Every delegate method is a no-op or returns a constant (0 or null), except
-        // getCurADPlayerCurTime, which forwards to status.
-        adReqParam.iPlayerStatusDelegate = new IPlayerStatusDelegate() {
-
-            @Override
-            public void resumeVideo() {
-
-            }
-
-            @Override
-            public void pauseVideo() {
-
-            }
-
-            @Override
-            public int getVideoCurrentTime() {
-
-                return 0;
-            }
-
-            @Override
-            public Rect getPlayerRect() {
-                return null;
-            }
-
-            @Override
-            public int getCurADPlayerCurTime() {
-                return status.getCurADPlayerCurTime();
-            }
-
-            @Override
-            public void WriteLog(String tag, String log, String logStyle) {
-            }
-        };
+        adReqParam.iPlayerStatusDelegate = new PlayerStatusDelegate(status);
         // The result gets a fresh map holding only androidId; vid, vlen and uuid go to dedicated
         // fields instead. Any key missing from dynamicParams leaves null in that field or map
         // entry.
@@ -116,11 +84,19 @@
     }
 
     /**
-     * Returns null if either argument is null; otherwise it returns adReqParam unchanged.
+     * Makes adReqParam report the ad player time of status from now on and returns adReqParam.
+     * A delegate that did not come from this class is replaced. Returns null, and changes
+     * nothing, if either argument is null.
      */
     public ArkAdReqParam setIPlayerStatus(final ArkAdReqParam adReqParam, final IPlayerStatus status) {
         if (adReqParam == null || status == null) {
             return null;
+        }
+        if (adReqParam.iPlayerStatusDelegate instanceof PlayerStatusDelegate) {
+            // The ad library may already hold this delegate, so keep it and change its status.
+            ((PlayerStatusDelegate) adReqParam.iPlayerStatusDelegate).status = status;
+        } else {
+            adReqParam.iPlayerStatusDelegate = new PlayerStatusDelegate(status);
         }
         return adReqParam;
     }
@@ -129,4 +105,46 @@
 
     public enum BaseLetvAdZoneType { PREROLL }
 
+    /**
+     * Every method is a no-op or returns a constant (0 or null), except getCurADPlayerCurTime,
+     * which forwards to the current status, or returns 0 while there is none.
+     */
+    private static class PlayerStatusDelegate implements IPlayerStatusDelegate {
+
+        // Volatile: the status may be exchanged while another thread asks for the time.
+        private volatile IPlayerStatus status;
+
+        PlayerStatusDelegate(IPlayerStatus status) {
+            this.status = status;
+        }
+
+        @Override
+        public void resumeVideo() {
+        }
+
+        @Override
+        public void pauseVideo() {
+        }
+
+        @Override
+        public int getVideoCurrentTime() {
+            return 0;
+        }
+
+        @Override
+        public Rect getPlayerRect() {
+            return null;
+        }
+
+        @Override
+        public int getCurADPlayerCurTime() {
+            IPlayerStatus current = status;
+            return current == null ? 0 : current.getCurADPlayerCurTime();
+        }
+
+        @Override
+        public void WriteLog(String tag, String log, String logStyle) {
+        }
+    }
+
 }
